The download tests leave two behaviours open. The record order check asks for two accessions whose order is exactly the served order reversed, so a downloader that merely returned records backwards would pass. The single greedy download check only covers an ID that is found, so a result that is always empty would pass too. We want the tests to pin down that records follow the ID file's order, and that an ID without a record stays in the greedy result while the known record is still written. The set-up that the cases share should be stated only once.

The order check in postedIdsAreFetchedAsGenBankRecords is weaker than its comment claims. The served file holds AAB10001, AAB10002 and AAB10003 in that order, and the ID file asks for AAB10002.1, NOT_THERE and AAB10001. The expected output is AAB10002 followed by AAB10001. That follows the ID file, but it is also what you get by taking the served order and walking it backwards.

Take two faulty downloaders. One writes records in served order: it gives AAB10001 first, and the present assertion on records[0] catches it. The other writes the requested records in reverse served order: it gives AAB10002, then AAB10001, and every present assertion holds. With only two records there are only two possible orders, so no choice of two can separate the ID file's order from both the served order and its reverse.

Three known IDs are the smallest number that can. I ask for AAB10002.1, AAB10003.1 and AAB10001, so the correct output is 2, 3, 1. Served order gives 1, 2, 3 and its reverse gives 3, 2, 1, and both differ from the expected result at the first position. Sorting by accession falls together with the served order here, so that mistake is caught as well.

The test has other duties that must survive. It proves that an unknown ID does not spoil the rest, that versioned and unversioned accessions both work, and that a record nobody asked for stays out. NOT_THERE remains in the list and AAB10001 remains unversioned. AAB10003 is now requested, so it can no longer play the unrequested record; I serve a fourth one, AAB10004, for that. The count becomes 3, and together with the three full-text comparisons it still rules out any extra record. The comments that speak of three served records and two known IDs have to change along with it.

The second gap is in the greedy case. It serves AAB10001, asks for AAB10001.1 and expects greedyDownload() to return something of size 0. Its comment describes this as an empty result left after one call, which reads as the collection of IDs still without a record. Nothing tests the other side of that. A method that returned an empty collection whatever happened would satisfy the assertion, and the process() test would probably not notice, since it looks only at the output file.

So I add a case with the same served record and the IDs NOT_THERE and AAB10001.1. The expected size is 1, because one ID is matched and one is not. An always-empty result gives 0 and fails; a result that wrongly kept the matched ID would give 2 and fail too. I put the unknown ID first on purpose, so that a download that stops at the first miss shows up as a missing record in the output. That the result holds unmatched IDs is my inference from the existing comment and the 0, and it still has to be checked against the method when the test runs.

I assert only the size, not that the remaining element is NOT_THERE. The existing test uses nothing but size() on the returned value, and I do not want to tie the test to an element type or a form of the ID that I am only guessing at. The output check closes most of that hole: if AAB10001 is written and one ID remains, the sensible reading is that the remaining one is the unknown ID.

Both existing tests spell out the same preparation: create the protein folder, write pep.gp, write ids.txt, construct the downloader and set its two files. A third copy for the new case would bury the part that matters, which is what is served and what is asked for. I move the serving and the downloader construction into two small private methods of the test class, and the output file becomes a field set in the @Before method, next to the data folder.

serveProteins takes one string because the present code already concatenates the results of record() with plus signs, and that reads well enough. downloaderFor takes the ID lines as varargs and hands back the configured DownloadSeqEntrezUtils without running it, because one test calls process() and the others call greedyDownload(). Reading the output back stays inline in each test: it is a single line, and only the process() test needs to split the text into records.

The shared output file does not couple the tests. The TemporaryFolder rule gives each test method a fresh root, and the field is assigned before every test, so out.gp and ids.txt are new each time. One limit follows: downloaderFor can be called only once within a test, because newFile refuses to create ids.txt a second time. No case here needs two, so I leave it that simple.

The existing greedy case keeps its name, its inputs and both of its assertions; only its preparation gets shorter. The imports stay sufficient, since Files, Arrays and StandardCharsets are all still used and nothing new is needed. I leave out an ID file in which nothing matches, because whether that produces an empty output file or none at all is not settled by anything these tests state, and a guess there would fix behaviour that nobody has decided on.

@@ -27,10 +27,12 @@
 
     private LocalWebStandIn web;
     private File data;
+    private File out;
 
     @Before
     public void startStandIn() throws Exception {
         data = tmp.newFolder("web");
+        out = new File(tmp.getRoot(), "out.gp");
         web = new LocalWebStandIn(0, data);
         web.start();
         System.setProperty("ncbi.eutils.url", web.baseUrl() + "entrez/eutils/");
@@ -40,6 +42,22 @@
     public void stopStandIn() {
         web.stop();
         System.clearProperty("ncbi.eutils.url");
+    }
+
+    /** Writes the given GenBank text as the one protein file that the local server serves. */
+    private void serveProteins(String genBank) throws Exception {
+        new File(data, "protein").mkdirs();
+        Files.write(new File(data, "protein/pep.gp").toPath(), genBank.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns a downloader, not yet run, that has these lines as its ID file and writes to out. */
+    private DownloadSeqEntrezUtils downloaderFor(String... idLines) throws Exception {
+        File ids = tmp.newFile("ids.txt");
+        Files.write(ids.toPath(), Arrays.asList(idLines), StandardCharsets.UTF_8);
+        DownloadSeqEntrezUtils dseu = new DownloadSeqEntrezUtils();
+        dseu.setInIDFile(ids);
+        dseu.setOutFile(out);
+        return dseu;
     }
 
     /**
@@ -55,42 +73,27 @@
 
     @Test
     public void postedIdsAreFetchedAsGenBankRecords() throws Exception {
-        new File(data, "protein").mkdirs();
-        // The served file holds three records, but only two are asked for.
-        Files.write(new File(data, "protein/pep.gp").toPath(),
-                (record("AAB10001", "makeivkell pl") + record("AAB10002", "mstagkvikc ka") + record("AAB10003", "mmmm"))
-                        .getBytes(StandardCharsets.UTF_8));
-        File ids = tmp.newFile("ids.txt");
-        // The IDs mix a versioned accession, one with no record, and an unversioned one.
-        Files.write(ids.toPath(), Arrays.asList("AAB10002.1", "NOT_THERE", "AAB10001"), StandardCharsets.UTF_8);
-        File out = new File(tmp.getRoot(), "out.gp");
-
-        DownloadSeqEntrezUtils dseu = new DownloadSeqEntrezUtils();
-        dseu.setInIDFile(ids);
-        dseu.setOutFile(out);
-        dseu.process();
+        // The served file holds four records, but only three are asked for.
+        serveProteins(record("AAB10001", "makeivkell pl") + record("AAB10002", "mstagkvikc ka")
+                + record("AAB10003", "mmmm") + record("AAB10004", "mkkl"));
+        // The IDs mix two versioned accessions, one with no record, and an unversioned one. The
+        // known ones follow neither the served order nor its reverse.
+        downloaderFor("AAB10002.1", "NOT_THERE", "AAB10003.1", "AAB10001").process();
 
         String got = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // Records are split on blank lines. Only the two known IDs come back, in the order of the
-        // ID file, with AAB10002 first; the unknown ID and the unrequested AAB10003 are absent.
+        // Records are split on blank lines. Only the three known IDs come back, in the order of the
+        // ID file, with AAB10002 first; the unknown ID and the unrequested AAB10004 are absent.
         String[] records = got.trim().split("\n\n+");
-        assertEquals(2, records.length);
+        assertEquals(3, records.length);
         assertEquals(record("AAB10002", "mstagkvikc ka").trim(), records[0]);
-        assertEquals(record("AAB10001", "makeivkell pl").trim(), records[1]);
+        assertEquals(record("AAB10003", "mmmm").trim(), records[1]);
+        assertEquals(record("AAB10001", "makeivkell pl").trim(), records[2]);
     }
 
     @Test
     public void greedyDownloadMatchesVersionedAccessionsInOneRound() throws Exception {
-        new File(data, "protein").mkdirs();
-        Files.write(new File(data, "protein/pep.gp").toPath(),
-                record("AAB10001", "makeivkell pl").getBytes(StandardCharsets.UTF_8));
-        File ids = tmp.newFile("ids.txt");
-        Files.write(ids.toPath(), Arrays.asList("AAB10001.1"), StandardCharsets.UTF_8);
-        File out = new File(tmp.getRoot(), "out.gp");
-
-        DownloadSeqEntrezUtils dseu = new DownloadSeqEntrezUtils();
-        dseu.setInIDFile(ids);
-        dseu.setOutFile(out);
+        serveProteins(record("AAB10001", "makeivkell pl"));
+        DownloadSeqEntrezUtils dseu = downloaderFor("AAB10001.1");
 
         // A versioned ID matching the served record leaves an empty result after one call, and the
         // record alone is written.
@@ -98,4 +101,16 @@
         String got = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertEquals(record("AAB10001", "makeivkell pl").trim(), got.trim());
     }
+
+    @Test
+    public void greedyDownloadLeavesAnUnknownIdInItsResult() throws Exception {
+        serveProteins(record("AAB10001", "makeivkell pl"));
+        DownloadSeqEntrezUtils dseu = downloaderFor("NOT_THERE", "AAB10001.1");
+
+        // Only the ID with no record is left over; coming first in the ID file, it does not keep
+        // the known record from being written.
+        assertEquals(1, dseu.greedyDownload().size());
+        String got = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertEquals(record("AAB10001", "makeivkell pl").trim(), got.trim());
+    }
 }
